Binding the graph-info screen is hard to read and risky to extend. Nine child lookups each repeat the same steps: set the id, find the child, check for null, and break out of a labelled block. The error message is built only once, after the block ends, and it depends on a shared `id` variable being left at the right value.

Each required child should be read as one line. The behaviour must stay exactly as it is:
- the lookups run in the same order,
- the nested close binding is still built before the later lookups,
- the first missing id still fails with the same NullPointerException message,
- a root of the wrong type still fails only at the end.

Today `bind` declares a mutable `int id`, opens a labelled block `missingId`, and then repeats one pattern nine times. It assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and leaves with `break missingId` when the result is null. If every lookup succeeds, the block returns a new instance. If any lookup fails, control falls out of the block to the code after it. That code resolves `id` through `rootView.getResources().getResourceName(id)` and throws a NullPointerException whose message starts "Missing required view with ID: ".

The logic is correct, but it is spread out. The connection between a failed lookup and its message rests on one rule: `id` must be reassigned just before each lookup and never after it. A maintainer adding a tenth child has to copy four or five lines and keep that rule by hand. About seventy lines of the method say only "these nine children are required, in this order".

I want a small private generic helper that takes the root and one id. It does the lookup and, if the child is absent, resolves the resource name and throws the same NullPointerException with the same prefix. Otherwise it returns the child, typed as the caller's local variable. `ViewBindings.findChildViewById` is already generic over `T extends View`, so the helper only has to pass its own type parameter through. Each call site then infers the type from the variable it assigns: `InfoScreenButton`, `AppCompatImageView`, `TextView`, `LinearLayout`, or plain `View` for `close`.

I considered keeping the labelled block and only folding the null check into a shorter form. That would keep the mutable `id`, which is the fragile part. I also considered looping over an array of ids. That throws away the distinct static types of the children and would need casts at every field, which the file currently avoids. Calling the helper once per child keeps typed fields, keeps the order visible, and removes the shared state.

Order matters in two ways, and both must survive. First, the helper throws as soon as a child is absent. With the calls written in the same order as today, the first absent id is still the one named. Second, `ImageButtonBinding.bind(close)` must still run right after `close` is found and before `gradientIcon` is looked up. A failure inside the nested binding therefore still surfaces before any later missing id. I keep that call, and the two comments explaining it, between the `close` and `gradientIcon` lines. The cast to `NotchConstraintLayout` stays in the return statement, so the `bind` javadoc remains true: a root of another type fails only after all children were found. The closing comment about the labelled break becomes false, so I move its point into the helper's javadoc, including the thresholdText example.

Two examples show the behaviour is unchanged. Suppose only `thresholdText` is absent from the root. Today the first seven lookups succeed and the eighth breaks with `id` equal to `R.id.thresholdText`. The thrown message is the prefix followed by that id's resource name. With the helper, the first seven calls return their views, the call for `R.id.thresholdText` resolves the same name and throws the same message, and `yellowRangeText` is never looked up, just as before. Now suppose every child is present. Both versions construct the instance with the same ten arguments in the same order.

The only difference a caller could observe is one extra frame in the stack trace, because the NullPointerException is now created inside the helper. The type and message do not change. The fragment that binds through `viewBinding(GraphInfoBinding::bind)` still passes a `View` and gets a `GraphInfoBinding` back. No public field, constructor parameter or import changes, since `ViewBindings` and `View` are already imported.

A test should cover three cases. First, a root missing only `thresholdText` should produce a NullPointerException whose message ends in that id's resource name. Second, a root missing both `gradientIcon` and `redRangeText` should name `gradientIcon`. Third, a complete root whose own type is not `NotchConstraintLayout` should get a ClassCastException rather than a NullPointerException.

@@ -92,74 +92,39 @@
    */
   @NonNull
   public static GraphInfoBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.buttonLearnAboutGraphs;
-      InfoScreenButton learnAboutGraphsButton = ViewBindings.findChildViewById(rootView, id);
-      if (learnAboutGraphsButton == null) {
-        break missingId;
-      }
+    InfoScreenButton learnAboutGraphsButton =
+        requireChild(rootView, R.id.buttonLearnAboutGraphs);
+    // Fetched as a plain View, since ImageButtonBinding does its own typed lookups inside this
+    // subtree.
+    View close = requireChild(rootView, R.id.close);
+    // Built before gradientIcon and the rest are looked up, so a failure inside the nested
+    // binding is raised before any later missing id is noticed.
+    ImageButtonBinding bindingClose = ImageButtonBinding.bind(close);
+    AppCompatImageView gradientIcon = requireChild(rootView, R.id.gradientIcon);
+    TextView greenRangeText = requireChild(rootView, R.id.greenRangeText);
+    TextView headerStatus = requireChild(rootView, R.id.headerStatus);
+    LinearLayout linksContainer = requireChild(rootView, R.id.linksContainer);
+    TextView redRangeText = requireChild(rootView, R.id.redRangeText);
+    TextView thresholdText = requireChild(rootView, R.id.thresholdText);
+    TextView yellowRangeText = requireChild(rootView, R.id.yellowRangeText);
 
-      id = R.id.close;
-      // Fetched as a plain View, since ImageButtonBinding does its own typed lookups inside this
-      // subtree.
-      View close = ViewBindings.findChildViewById(rootView, id);
-      if (close == null) {
-        break missingId;
-      }
-      // Built before gradientIcon and the rest are looked up, so a failure inside the nested
-      // binding is raised before any later missing id is noticed.
-      ImageButtonBinding bindingClose = ImageButtonBinding.bind(close);
+    return new GraphInfoBinding((NotchConstraintLayout) rootView, learnAboutGraphsButton,
+        bindingClose, gradientIcon, greenRangeText, headerStatus, linksContainer, redRangeText,
+        thresholdText, yellowRangeText);
+  }
 
-      id = R.id.gradientIcon;
-      AppCompatImageView gradientIcon = ViewBindings.findChildViewById(rootView, id);
-      if (gradientIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.greenRangeText;
-      TextView greenRangeText = ViewBindings.findChildViewById(rootView, id);
-      if (greenRangeText == null) {
-        break missingId;
-      }
-
-      id = R.id.headerStatus;
-      TextView headerStatus = ViewBindings.findChildViewById(rootView, id);
-      if (headerStatus == null) {
-        break missingId;
-      }
-
-      id = R.id.linksContainer;
-      LinearLayout linksContainer = ViewBindings.findChildViewById(rootView, id);
-      if (linksContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.redRangeText;
-      TextView redRangeText = ViewBindings.findChildViewById(rootView, id);
-      if (redRangeText == null) {
-        break missingId;
-      }
-
-      id = R.id.thresholdText;
-      TextView thresholdText = ViewBindings.findChildViewById(rootView, id);
-      if (thresholdText == null) {
-        break missingId;
-      }
-
-      id = R.id.yellowRangeText;
-      TextView yellowRangeText = ViewBindings.findChildViewById(rootView, id);
-      if (yellowRangeText == null) {
-        break missingId;
-      }
-
-      return new GraphInfoBinding((NotchConstraintLayout) rootView, learnAboutGraphsButton,
-          bindingClose, gradientIcon, greenRangeText, headerStatus, linksContainer, redRangeText,
-          thresholdText, yellowRangeText);
+  /**
+   * Looks up one required child of rootView. bind calls this in a fixed order and it throws at
+   * once, so the first absent id is the one named; if only thresholdText is missing, the message
+   * ends in its resource name.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Because of the labeled break, id is the first absent one; if only thresholdText is missing,
-    // the message ends in its resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
